When an appeal or a vehicle-location request fails in transport (no network, timeout, unreadable answer), the listener gets fail with no bean and an empty message. That is exactly what it gets when the server answers with nothing, so the appeal screens cannot tell "the appeal never reached the server" from "the server sent an empty answer". They also have nothing meaningful to show the user. Callers should be able to choose the message delivered on transport failure. Existing callers that do not choose one must keep today's empty message.

The model runs three independent requests. Two of them, the appeal and the vehicle location, deliver their answers through the private observer Answer. Answer's onNext calls success only when the bean is non-null and ServerCode maps its code to CODE_SUCCESS. Otherwise it calls fail with the bean and its description, or with an empty message when the bean is null. Its onError ignores the Throwable completely and calls listener.fail(null, ""). The comment on onError already admits the weakness: the caller cannot tell a transport or parse error from a null response, because both arrive as fail(null, "").

This matters most for the appeal. The user is contesting a refused return, and a request that never left the phone looks the same to the presenter as a server that answered with nothing. A presenter that wants to say "check your connection and try again" has no signal to act on. The only context the model holds is the Context passed to its constructor, which goes straight to BaseModel. So the knob belongs on the model's construction, where the presenters already create it, and not on each request.

I let the caller supply the transport-failure message through a second constructor that takes a String. The existing one-argument constructor delegates to it with "", so both presenters that build the model as new ReturnCarAppealModel(activity) keep exactly today's behaviour. The message is held in a final field, normalised so that null becomes "". That way a careless caller cannot make onError pass a null message where today it always passes a string. The field is configuration fixed at construction, so the header's claim that no state is kept between requests stays true.

The message has to reach Answer. Answer is a static nested class, so it cannot read the model's field directly. I give it a second constructor argument and a field of its own. Both subscribe sites, in requestAppeal and in requestVehicleLocation, then pass the model's message along with the listener. onError calls listener.fail(null, transportErrorMessage) instead of the literal empty string. I rewrite its comment so it no longer claims the case is indistinguishable. Instead it says the case can be told apart when the caller has chosen a non-empty message.

I considered passing the Throwable's own message instead. That changes what every existing caller sees, with no opt-in. It would also put raw exception text such as timeout details in front of users, since presenters probably show the fail message directly. A separate error callback that hands over the Throwable would need a new listener type, and both presenters would have to be rewired. A caller-chosen string keeps the OnGetDataListener contract intact and costs the callers nothing. I also considered accepting a string resource id resolved through the Context. However, a plain String keeps the model free of resource assumptions, and a presenter can resolve the resource itself before constructing the model.

The null-bean path in onNext deliberately keeps its empty message. The whole point is that the two cases become distinguishable. Giving both the same chosen text would recreate the ambiguity the comment complains about. The non-success path also stays as it is and still forwards the bean and its description. onCompleted is untouched. RxJava does not call it after onError, so a transport failure still produces fail without complete, as before.

The OSS parameter request is not covered. It goes through OssParamObserver, which lives elsewhere and takes only the listener. Its error handling is probably its own concern, and I say in the constructor's comment that it is unaffected rather than imply otherwise.

Concrete cases show the difference. Suppose a model built with the old constructor gets a socket timeout on requestAppeal. The listener receives fail(null, "") today and afterwards alike. Now suppose the model is built with new ReturnCarAppealModel(activity, "Network unavailable") and the same timeout happens on requestVehicleLocation. Today the listener would get fail(null, ""); with the new lines it gets fail(null, "Network unavailable"). For that model, a server answer that deserialises to a null bean still yields fail(null, ""). A bean with a non-success code and description "Order closed" yields fail(bean, "Order closed") in every configuration.

A test should pin down four things. The one-argument constructor still yields an empty message from onError. The two-argument constructor forwards its message from onError for both the appeal and the vehicle-location request. Passing null as the message yields "", not null. A null bean in onNext yields "" regardless of the configured message. A test should also confirm that complete is not called after an error, to guard the unchanged onCompleted behaviour.

Nothing outside the class has to change for this to compile. Both presenters use the one-argument constructor and call the three request methods with the same signatures, all of which are kept. Adopting the new message is then a one-line choice in each presenter, made where it constructs the model.

@@ -36,8 +36,25 @@
  */
 public class ReturnCarAppealModel extends BaseModel {
 
+    /**
+     * Message passed to fail, with a null bean, when an appeal or vehicle-location request ends in
+     * a transport or parse error. Never null.
+     */
+    private final String transportErrorMessage;
+
     public ReturnCarAppealModel(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * transportErrorMessage is what fail receives, with a null bean, when an appeal or
+     * vehicle-location request ends in a transport or parse error. A non-empty message lets the
+     * caller tell that case from a null response, which still fails with an empty message. A null
+     * message is taken as empty. The OSS parameter request is not affected.
+     */
+    public ReturnCarAppealModel(Context context, String transportErrorMessage) {
         super(context);
+        this.transportErrorMessage = transportErrorMessage == null ? "" : transportErrorMessage;
     }
 
     public void requestOssParam(OnGetDataListener<OssParamViewData> listener) {
@@ -60,7 +77,7 @@
                 : api.requestAppeal(headers, orderId, body);
         appeal.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Answer<AppealData>(listener));
+                .subscribe(new Answer<AppealData>(listener, transportErrorMessage));
     }
 
     /**
@@ -70,17 +87,20 @@
         api.getVehicleLocation(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Answer<VehicleLocationData>(listener));
+                .subscribe(new Answer<VehicleLocationData>(listener, transportErrorMessage));
     }
 
     /**
-     * Success on the success code, otherwise fail with the server's description.
+     * Success on the success code, otherwise fail with the server's description. A transport or
+     * parse error fails with the message given at construction.
      */
     private static final class Answer<T extends com.soltevio.netmodule.bean.ResponseDataBean> implements Observer<T> {
         private final OnGetDataListener<T> listener;
+        private final String transportErrorMessage;
 
-        Answer(OnGetDataListener<T> listener) {
+        Answer(OnGetDataListener<T> listener, String transportErrorMessage) {
             this.listener = listener;
+            this.transportErrorMessage = transportErrorMessage;
         }
 
         @Override
@@ -92,9 +112,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // A transport or parse error reaches the listener as fail with no bean and an empty
-            // message, which the caller cannot tell from a null response.
-            listener.fail(null, "");
+            // A transport or parse error reaches the listener as fail with no bean and the
+            // model's transport error message. When that message is empty, the caller cannot tell
+            // this case from a null response; a non-empty message makes the two distinct.
+            listener.fail(null, transportErrorMessage);
         }
 
         @Override
